Reading the dialog config from the intent fails in an unhelpful way when the key is present but its extra is not an InteractionDialogConfig. A null extra or a value of another type ends in a bare cast failure that never mentions the key, whereas an absent key gives an IllegalStateException that does. A present but unusable extra should also end in an IllegalStateException, and its message should name the key, what the intent really holds and what was expected. An intent with a valid config, or without the key, must behave as it does now.

The class has one job: take one extra from the activity's current intent and hand it back as an InteractionDialogConfig. Today invoke first calls check on intent.hasExtra(key), then picks a reader in a when expression, and finally applies "as InteractionDialogConfig" to whatever the chosen branch produces. The first step explains itself well when it fails, because its message contains the key. The last step does not, because it is a plain cast.

The cause is that hasExtra only answers whether the key exists. It says nothing about the value, so a key that maps to null passes, and so does a key that maps to a String or a Bundle. The comment above the check already admits that a present key with a different type still yields the reader's default. The comment above the when expression adds that a null from a nullable reader fails the cast. The weakness is therefore known in the code, but it surfaces as whatever exception the cast happens to throw.

Take the key "config" and suppose that InteractionDialogConfig is Parcelable, which is probably the case. If the sender stores the String "x" under that key, the Parcelable reader most likely returns null. The present cast then throws a NullPointerException saying that null cannot be cast to the non-null config type, which wrongly suggests that nothing was stored. With the new check, the same intent gives an IllegalStateException whose message starts with "Value with the key: config is of type java.lang.String" and ends with the expected class name.

A second example is an android.os.Bundle stored under "config". A Bundle is itself a Parcelable, and the branch asks ParcelableExtras for Parcelable::class.java, so the Bundle probably comes back as it is. Today the cast throws a ClassCastException that names both classes but not the key. Under the new lines the message says that the value with the key config is of type android.os.Bundle. The two mistakes are the same kind of mistake by the sender, so it makes sense that they now fail in the same way.

I keep the when expression and its readers, and only change what happens to the result. The result goes into a local value declared as Any?, and check(value is InteractionDialogConfig) follows it. Kotlin's check carries a contract, so after it returns the compiler treats value as an InteractionDialogConfig and it can be returned without a cast. The UNCHECKED_CAST suppression then has nothing left to cover, and it goes too. Using check also keeps the exception type and the style of the presence test at the top of invoke.

One alternative is to look up the extra untyped at the start and skip the readers whenever the type does not fit. That would move the normal path onto the deprecated Bundle.get and make the typed readers almost pointless. Another is to wrap the cast in a try block and translate its exceptions, but then a ClassCastException thrown inside a reader could be mistaken for our own. Testing the result directly avoids both problems, and the untyped lookup runs only once the read has already failed.

The message cannot be built from the reader's result alone. For the String example that result is null, and for a reader with a default it would be something like false, so neither tells the truth about the intent. That is why describeStoredValue goes back to intent.extras and reads the key without a type. It returns "is null" for a null extra and "is of type" followed by the runtime class name for anything else. The value itself stays out of the message, since the class name is enough to find the mistake.

The untyped lookup has an edge case of its own. If the extra arrives as a parcel whose class cannot be loaded, a typed reader may return null on newer platform versions, and the untyped read can then throw BadParcelableException. Without care, that exception would escape while the message is being built and hide the key again. The helper catches it and says that the value cannot be unparcelled, together with the platform's own message, which usually names the class. If a reader itself throws, as it probably does on older versions, that exception still propagates as it does today.

The else branch needs no change. It calls CropMapper.fail with its own text when the config class matches none of the listed types, and it most likely throws there. If it ever returned normally, its result would meet the new check just as it meets the cast now, so the function still could not return something that is not a config.

What a caller can notice is limited to the failure path. Code that catches NullPointerException or ClassCastException around this function for a bad extra would now see IllegalStateException. I consider that the purpose of the change, because a caller that already handles the absent key gets the other bad inputs through the same type. A valid config comes back as the same object the reader returned, and the absent-key message keeps its wording.

Several comments describe the cast and would become false, so they have to move along with the code. The header says that the result is cast back, and the comment before the when expression relies on the cast failing for null. The Parcelable branch also deserves a remark that another Parcelable class can pass through the reader. The class documentation should state the failure contract, since it is the place where someone constructing ConfigFromIntentExtra would look for it.

Tests should pin down a stored config being returned, an absent key giving its present message, and then the bad extras: an explicit null, a String and a Bundle under the key. For each bad extra, the test should expect IllegalStateException and look for the key and for "is null" or the stored class name. The unparcelling case needs a parcelled intent with a class that cannot be loaded, so it is harder to set up, and its outcome depends on the platform version.

@@ -2,12 +2,15 @@
  * Supplies an InteractionDialogConfig on demand by reading one extra from the activity's current
  * intent. Each call first requires the key to be present. It then walks a fixed list of value
  * types, reads the extra with the accessor for the first type that InteractionDialogConfig's class
- * can be assigned to, and casts the result back to InteractionDialogConfig. That class never
- * changes, so every call takes the same branch.
+ * can be assigned to, and requires the result to be an InteractionDialogConfig. That class never
+ * changes, so every call takes the same branch. An absent key and a value of another type both end
+ * in an IllegalStateException that names the key.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
 import android.app.Activity
+import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +22,10 @@
 /**
  * Reads the [InteractionDialogConfig] stored in the activity's intent extras.
  *
+ * Reading fails with an [IllegalStateException] when the intent has no extra for the key, and also
+ * when the extra is null or is not an [InteractionDialogConfig]. In the second case the message
+ * describes what the intent holds instead.
+ *
  * @param activity The activity that contains the intent extras.
  * @param key The key of the extra that contains the [InteractionDialogConfig].
  */
@@ -27,17 +34,16 @@
     private val key: String,
 ) : () -> InteractionDialogConfig {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): InteractionDialogConfig {
         val intent = activity.intent
         // check throws IllegalStateException with this message when the key is absent, so the
         // typed readers below only run for a present key. A present key holding a different type
-        // still yields the reader's default, such as false or 0.
+        // can still yield the reader's default, such as false, 0 or null. The second check, after
+        // the branches, rejects that.
         check(intent.hasExtra(key)) { "Intent does not contain a value with the key: $key." }
-        // Branches are tried from top to bottom and the first match wins. The value is then cast
-        // to InteractionDialogConfig, so a null from a nullable reader such as
-        // getCharSequenceExtra fails that cast.
-        return when {
+        // Branches are tried from top to bottom and the first match wins. The result stays untyped
+        // here, because a reader can return null or an object of another class.
+        val value: Any? = when {
             Boolean::class.java.isAssignableFrom(InteractionDialogConfig::class.java) -> {
                 intent.getBooleanExtra(key, false)
             }
@@ -71,7 +77,8 @@
                 intent.getCharSequenceExtra(key)
             }
             // Checked before Serializable, so a type that implements both interfaces is read as a
-            // Parcelable.
+            // Parcelable. The reader is asked for any Parcelable, so an object of another
+            // Parcelable class can come back from it. The check after the branches rejects it.
             Parcelable::class.java.isAssignableFrom(InteractionDialogConfig::class.java) -> {
                 ParcelableExtras.getParcelable(intent, key, Parcelable::class.java)
             }
@@ -116,6 +123,37 @@
                 // Reached when InteractionDialogConfig matches none of the listed types.
                 CropMapper.fail("Illegal value type ${InteractionDialogConfig::class.java} for key \"$key\"")
             }
-        } as InteractionDialogConfig
+        }
+        // The message describes the stored extra and not the reader's result, because a reader
+        // that meets a different type returns null or a default that was never stored.
+        check(value is InteractionDialogConfig) {
+            "Value with the key: $key ${describeStoredValue(intent)}, " +
+                "expected ${InteractionDialogConfig::class.java.name}."
+        }
+        return value
+    }
+
+    /**
+     * Describes what the intent holds under the key, for the message of a failed read.
+     *
+     * The extra is looked up without a type, so the description is also correct for a value that
+     * the typed readers do not return. Only the class is named, never the value itself.
+     *
+     * @param intent The intent whose extra could not be read as an [InteractionDialogConfig].
+     */
+    private fun describeStoredValue(intent: Intent): String {
+        val stored = try {
+            @Suppress("DEPRECATION")
+            intent.extras?.get(key)
+        } catch (e: BadParcelableException) {
+            // There is no object whose class could be named. The platform's message usually says
+            // which class is the problem.
+            return "cannot be unparcelled (${e.message})"
+        }
+        return if (stored == null) {
+            "is null"
+        } else {
+            "is of type ${stored.javaClass.name}"
+        }
     }
 }
